When the protection check before uploading an OATH token fails, nothing happens: no result is recorded and the batch never moves on, so the upload silently stalls. A failed check should be recorded like a failed upload, and the remaining tokens should still be tried.

Kind 8 runs in response to `verifyProtection` on the token at `tokenIndex`, with the `UploadOathTokensActivity` itself as target. On success it uploads that token as a verified Google token and reports to a `ResponseCallbacks` of kind 4. On error the branch just returns. `tokenIndex` does not change, `uploadResult` stays untouched and `uploadNextToken` is never called. Nothing then drives the batch forward, so one failed check halts the whole upload with no recorded outcome.

Kind 7 already sets the policy for a failed upload. It keeps only the first error in `uploadResult`, advances `tokenIndex`, and calls `uploadNextToken(callback)`, so one failure does not stop the batch. I want a failed verification to follow that same rule rather than invent a new one. That way the activity's final `uploadResult` covers both kinds of failure. Showing a toast in the branch instead would tell the user something but leave the batch stuck. Stopping the batch outright would differ from how kind 7 treats errors.

So kind 8 casts the target once and splits on `isError()`. On error it stores the response only if `uploadResult` is still null, increments `tokenIndex`, and continues with `uploadNextToken(callbackData.callback)`. On success it uploads exactly as before. The success path and the kind-4 `ResponseCallbacks` are unchanged. That callback checks `uploadResult == null` on the activity, so an earlier verification failure now counts as the first stored error there too, which matches the "first error wins" rule. `uploadNextToken` probably handles the index running past the last token, since kind 7 already relies on that. If the failure comes from a wrong PIN, later tokens will probably fail their checks as well. Each one is skipped quickly and the batch still ends. A test should pin that an error advances the index by one and leaves an earlier `uploadResult` in place.

Take two tokens where verifying token 0 fails with some error response. Today the index stays 0, `uploadResult` stays null and nothing further happens. With the change, `uploadResult` holds that response, `tokenIndex` becomes 1 and token 1 is attempted. If token 1 also fails, `uploadResult` still holds token 0's response.

@@ -286,14 +286,23 @@
                 );
                 return;
             }
-            case 8:
-                // Only on success is the token at the current index uploaded as a verified Google
-                // token, reporting to a ResponseCallbacks of kind 4; an error does nothing here.
-                if (!serviceResponse.isError()) {
-                    UploadOathTokensActivity callbackData = (UploadOathTokensActivity) target;
+            case 8: {
+                // On success the token at the current index is uploaded as a verified Google
+                // token, reporting to a ResponseCallbacks of kind 4. A failed verification is kept
+                // in uploadResult only if no error is stored yet, and the batch moves on to the
+                // next token instead of stalling, just as a failed upload does.
+                UploadOathTokensActivity callbackData = (UploadOathTokensActivity) target;
+                if (serviceResponse.isError()) {
+                    if (callbackData.uploadResult == null) {
+                        callbackData.uploadResult = serviceResponse;
+                    }
+                    ++callbackData.tokenIndex;
+                    callbackData.uploadNextToken(callbackData.callback);
+                } else {
                     ((T4Token) callbackData.tokens.get(callbackData.tokenIndex)).uploadVerifiedGoogleToken(true, new ResponseCallbacks(this, 4));
                 }
                 return;
+            }
             case 9: {
                 // Target is a WizardActivity; success opens the history screen.
                 TokenBaseActivity activity = (WizardActivity) target;
